The dispatcher can look up a single theme_table row by theme id and theme type, but it cannot remove one. A theme that is stored once can never be cleared for that id and type. Add a task that deletes the matching theme row.

Today the dispatcher knows five tasks. Only case 4 touches theme_table. It takes the ThemeType from target and the theme id string from argument. It binds them into a SELECT with LIMIT 1, maps the row to a CalendarTheme and closes the statement in a finally block. Any other caseId falls to the default branch and returns Unit.INSTANCE without doing anything. So a caller that builds a dispatcher with caseId 5 gets a silent no-op. There is no task that removes a theme that was looked up this way.

I want the delete to mirror case 4 as closely as possible. ThemeDaoImpl already builds a case-4 dispatcher as new TaskDispatcher(themeType, themeId, 4). The new case 5 therefore reads its values from the same slots: target is the ThemeType and argument is the id. The type is bound through ThemeTypeMapper.themeTypeToString, so the stored text matches what case 4 compares against. A separate constructor or reversed slots would be one more ordering to remember, and the four-argument constructor already shows how easy that is to get wrong. The statement is prepared from the DatabaseConnection passed as arg, stepped once and closed in a finally block, exactly as the lookup does. I leave LIMIT off the DELETE, because SQLite only accepts it there with a special build option. In any case the WHERE clause targets the same id and type pair.

The result is Unit.INSTANCE, like the insert cases, since there is no row to hand back. When no row matches, step simply runs and nothing changes, and the task still returns Unit. The default branch keeps its behaviour for every caseId outside 0 to 5, and its comment and the class header must say six tasks. The existing dispatcher built with caseId 15 still lands in default. A test should insert a theme, run case 5 with its id and type, and then check that case 4 for the same pair returns null. A row with the same id but a different type must survive.

For example, take target set to some ThemeType and argument "abc" with caseId 5. Under the present lines, invoke returns Unit and the table is untouched. Under the new lines, the row with theme_id "abc" and that theme_type is deleted, and invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five database tasks, chosen by caseId, when invoke is called. Cases 0, 1 and 3 feed
+ * Runs one of six database tasks, chosen by caseId, when invoke is called. Cases 0, 1 and 3 feed
  * the argument iterable into one of the insert adapters held by a PredefinedStyleDao. Case 2 hands
  * the DAO and list to AuthResult2.replaceAll along with the continuation received as arg. Case 4
- * looks up one theme_table row by theme id and theme type. The type of arg and of the two stored
- * values depends on caseId, and a mismatch fails with a ClassCastException.
+ * looks up one theme_table row by theme id and theme type, and case 5 deletes the rows matching
+ * the same pair. The type of arg and of the two stored values depends on caseId, and a mismatch
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -118,7 +119,23 @@
                 } finally {
                     sqlStatementA.close();
                 }
-            // Any caseId outside 0 to 4 does nothing and returns Unit.
+            case 5:
+                // Same stored values as case 4: target is the ThemeType and argument the theme id
+                // string. Removes the matching theme_table row, if any, and returns Unit.
+                SqlStatement sqlStatementB = ((DatabaseConnection) arg).prepare(
+                    "DELETE FROM theme_table WHERE theme_id = ? AND theme_type = ?"
+                );
+                Object obj8 = this.target;
+                Object obj9 = this.argument;
+                try {
+                    sqlStatementB.bindText(1, (String) obj9);
+                    sqlStatementB.bindText(2, ThemeTypeMapper.themeTypeToString((ThemeType) obj8));
+                    sqlStatementB.step();
+                } finally {
+                    sqlStatementB.close();
+                }
+                return Unit.INSTANCE;
+            // Any caseId outside 0 to 5 does nothing and returns Unit.
             default:
                 return Unit.INSTANCE;
         }
